When a theme leaves its East Asian or complex-script typeface blank, which is common for themes that list per-script fonts instead, the font resolver receives the blank name for that slot. Text in those scripts then has no usable theme font, although the theme's own supplemental fonts may name one. Let the caller state which scripts it prefers, in order, separately for the East Asian and the complex-script slot, and fill a blank slot from the matching supplemental font. Headings and body must resolve independently. Callers that state no preference must get today's result.

The four lines I care about put the "ea" and "cs" typefaces of the major and minor font sets into the FontResolverBuilder. Each passes on whatever string the theme holds, with no look at whether it says anything. For a theme that names real fonts there, that is right. For a theme that leaves the typeface blank, the resolver is told that the East Asian font is a blank name.

A blank there is not a mistake by the theme's author. In DrawingML a font set carries three base slots and then a list of supplemental fonts, each tied to a script tag such as Hans, Jpan or Arab. A theme meant for several languages typically leaves ea and cs blank and relies on the application to choose from that list by language. The converter already reads the supplemental list just below, so the information is at hand; it is simply never used to fill the blank slot.

The missing piece is the choice itself. The theme cannot say whether Hans or Jpan should win, since it offers both on equal terms, and nothing in these lines carries a language. Picking the first entry in the list would be arbitrary: a deck in Simplified Chinese could be given a Japanese face merely because of the order in which the theme was written. So the preference has to come from whoever creates the converter, and I make it an option on the converter.

I use two setters, setEastAsianScripts and setComplexScripts, each taking any number of script tags in order of preference. They are separate because the slots are separate: a caller may want Hans for ea and have no opinion about cs, and one shared list would let an Arabic face land in the East Asian slot. An ordered list is worth having over a single tag, because a caller that prefers Hans may still be happier with Hant than with nothing.

Another way would be more constructor parameters. There are already two constructors, one with the context alone and one that also takes the slide, the style lookup and the shape map, and the font preference makes sense with either. Adding it there would mean doubling both. Fields that start as empty arrays serve both constructors without touching their signatures.

I also considered accepting a Locale and deriving the script from it. That is friendlier at first sight, but it needs a table from languages and regions to script tags inside a class whose job is copying theme data, and the table would be incomplete from the first day. Script tags are what the theme itself writes, so the comparison stays a plain one, and a caller that has a locale can do the mapping where it knows the languages it supports.

The choice lives in one static helper, resolveTypeface, which takes the slot's typeface, the font set and the scripts. It returns a non-blank typeface at once, so a font the theme names explicitly always beats the preference. Otherwise it walks the scripts in order and asks findScriptTypeface for each. If none yields a name, it returns the typeface it was given, not null or some invented default, so an unfilled slot reaches the builder exactly as it does now.

Take a minor font set whose ea typeface is the empty string and whose supplemental fonts are Jpan with "Mincho" followed by Hans with "Song". Under the present lines the builder gets putMinorFont("ea", "") whatever the caller would like. After setEastAsianScripts("Hans", "Jpan") it gets putMinorFont("ea", "Song"), because the caller's order decides and not the theme's. With no setter called, the loop over scripts has nothing to visit and the builder still gets the empty string.

Now let the cs typeface of the same set be a single space, with setComplexScripts("Arab") and no Arab entry in the list. Today the space is passed on; with the new code the search finds nothing and the same space is passed on. If the major set does have Arab with "Naskh", its cs slot becomes "Naskh" while the minor one keeps its space. Each call hands over its own font set, so headings never borrow from the body fonts or the other way round.

Blank here means null, empty or only white space. A supplemental entry can be blank as well, and using one would replace one useless name with another, so findScriptTypeface skips such entries and the search moves on to the next preferred script. Should a theme list the same script twice, the first usable entry wins. The tag comparison is exact, since the tags have a fixed spelling with a leading capital, and the setter comments say that they must be written as the theme writes them.

The existing requirement that the ea and cs entries be present stays. The new calls still read majorFonts.ea.typeface and its siblings directly, so a theme that omits the element altogether fails as it does now. I leave that alone, because a blank typeface and a missing element are different problems. The comment above the font code about the dereferences therefore remains true. The helpers treat the typefaces and script tags as strings, which they probably are, given how they are used next to the string keys.

Callers are safe. PresentationLoader builds the converter through both constructors and then calls convertTheme with the extraction and the theme part; it sets no scripts, so it gets today's fonts until someone decides to state a preference there. The supplemental entries probably keep going into the builder under their own tags as well, since the loops over them are untouched. Filling ea is then an addition for lookups by slot and takes nothing from lookups by script.

The setters copy their arguments, because a varargs method can also be handed an existing array, and a later change to that array should not alter the converter quietly. Calling a setter again replaces the earlier preference, and calling it with no arguments clears it. Both need to happen before convertTheme, as the arrays are read while the fonts are being put into the builder.

A test should pin down five things: with no scripts set, a blank ea stays blank; a named ea survives even when a preferred script has an entry; the caller's order wins over the theme's order; a blank supplemental entry is passed over in favour of the next script; and the major and minor sets resolve apart from each other. The first matters most, as it is the promise to existing callers. The cs slot goes through the same helper, so one case with an Arab entry is enough to show that it reads its own list of scripts and not the East Asian one.

@@ -4,6 +4,8 @@
  * and its fill, line, effect and background-fill style lists are copied into one
  * FontResolverBuilder, which is then built with the stored context. Fill styles go to
  * addFillStyle, while line, effect and background-fill styles all go to addStyle in that order.
+ * An ea or cs typeface that the theme leaves blank can be filled from the supplemental fonts of the
+ * scripts that the caller prefers; without such a preference it is copied as it is.
  * Picture fills resolve their image through the slide's relationships and look up a shape key in
  * shapeMap.
  */
@@ -80,6 +82,16 @@
 	 */
 	private Map shapeMap;
 
+	/**
+	 * Script tags in order of preference, used only to fill a blank ea typeface. Empty by default,
+	 * and a blank typeface is then kept.
+	 */
+	private String[] eastAsianScripts = new String[0];
+	/**
+	 * The same for a blank cs typeface.
+	 */
+	private String[] complexScripts = new String[0];
+
 	public ThemeConverter(PPTContext context) {
 		this.context = context;
 	}
@@ -89,6 +101,28 @@
 		this.slide = slide;
 		this.styleLookup = styleLookup;
 		this.shapeMap = shapeMap;
+	}
+
+	/**
+	 * Sets the scripts whose supplemental fonts may stand in for an ea typeface that the theme
+	 * leaves blank. The first script with a usable font wins. A typeface that the theme does name
+	 * is never replaced. Must be called before convertTheme; each call replaces the previous
+	 * preference.
+	 *
+	 * @param scripts script tags exactly as the theme writes them, such as "Hans" or "Jpan"
+	 */
+	public final void setEastAsianScripts(String... scripts) {
+		this.eastAsianScripts = scripts.clone();
+	}
+
+	/**
+	 * Sets the scripts whose supplemental fonts may stand in for a cs typeface that the theme
+	 * leaves blank. The rules are those of setEastAsianScripts.
+	 *
+	 * @param scripts script tags exactly as the theme writes them, such as "Arab" or "Hebr"
+	 */
+	public final void setComplexScripts(String... scripts) {
+		this.complexScripts = scripts.clone();
 	}
 
 	/**
@@ -149,12 +183,18 @@
 			final FontInfo minorFonts = fontScheme.minorFont;
 			// 添加标题字体
 			fontResolverBuilder.putMajorFont("latin", majorFonts.latin.typeface);
-			fontResolverBuilder.putMajorFont("ea", majorFonts.ea.typeface);
-			fontResolverBuilder.putMajorFont("cs", majorFonts.cs.typeface);
+			// A blank ea or cs typeface is filled from this font set's own supplemental fonts when
+			// the caller has named preferred scripts.
+			fontResolverBuilder.putMajorFont("ea",
+					resolveTypeface(majorFonts.ea.typeface, majorFonts, eastAsianScripts));
+			fontResolverBuilder.putMajorFont("cs",
+					resolveTypeface(majorFonts.cs.typeface, majorFonts, complexScripts));
 			// 添加正文字体
 			fontResolverBuilder.putMinorFont("latin", minorFonts.latin.typeface);
-			fontResolverBuilder.putMinorFont("ea", minorFonts.ea.typeface);
-			fontResolverBuilder.putMinorFont("cs", minorFonts.cs.typeface);
+			fontResolverBuilder.putMinorFont("ea",
+					resolveTypeface(minorFonts.ea.typeface, minorFonts, eastAsianScripts));
+			fontResolverBuilder.putMinorFont("cs",
+					resolveTypeface(minorFonts.cs.typeface, minorFonts, complexScripts));
 			// 添加扩展type face
 			if (!majorFonts.supplementalFonts.isEmpty()) {
 				for (FontEntry fontEntry : (List<FontEntry>) majorFonts.supplementalFonts) {
@@ -415,4 +455,37 @@
 		// styles.
 		return fontResolverBuilder.build(context);
 	}
+
+	/**
+	 * Returns the typeface itself unless it is blank. A blank one is replaced by the supplemental
+	 * font of the first preferred script that has one, and is returned unchanged when none has.
+	 */
+	private static String resolveTypeface(String typeface, FontInfo fonts, String[] scripts) {
+		if (!isBlankTypeface(typeface)) {
+			return typeface;
+		}
+		for (String script : scripts) {
+			final String scriptTypeface = findScriptTypeface(fonts, script);
+			if (scriptTypeface != null) {
+				return scriptTypeface;
+			}
+		}
+		return typeface;
+	}
+
+	/**
+	 * Finds the first supplemental font of the script that names a typeface, or null.
+	 */
+	private static String findScriptTypeface(FontInfo fonts, String script) {
+		for (FontEntry fontEntry : (List<FontEntry>) fonts.supplementalFonts) {
+			if (script.equals(fontEntry.script) && !isBlankTypeface(fontEntry.typeface)) {
+				return fontEntry.typeface;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankTypeface(String typeface) {
+		return typeface == null || typeface.trim().isEmpty();
+	}
 }
